When the system download service cannot supply a content URI for a finished update download, the receiver still launches the installer with empty data, which cannot install anything. On devices older than Android 7, the downloaded file's own location could be handed over instead. Wanted: use that fallback on older devices, and skip the install prompt (with a log line) when no usable URI exists.

Today, once the download id matches and the file passes the package-name and signature checks, onReceive calls getUriForDownloadedFile on the DownloadManager. It passes the result straight into setDataAndType with the APK mime type, then adds the read-grant and new-task flags and starts the activity. Nothing looks at that URI. getUriForDownloadedFile is allowed to return null, for example when the download service no longer exposes the entry. In that case the intent carries a mime type but no data. The installer then has nothing to open, and the launch probably fails or shows an error instead of an install prompt.

The comment above the call gives the reason for the content URI: from Android 7 a file:// URI may not leave the app. That restriction does not apply below Android 7. At that point the receiver already holds a File for the download, taken from the local-URI column of a successful query and verified by hasSameSignature. So on older devices Uri.fromFile on that same File is a legitimate second choice. On Android 7 and later there is no safe fallback. The right outcome there is to stop quietly, the same way the method already returns when the file is missing or the signatures differ, and to leave a log line so the skipped install can be diagnosed. I keep this inline in onReceive rather than adding a helper method. It is a handful of lines that sit right next to the intent they feed, and the version check needs android.os.Build, which is one new import.

The order matters. The content URI is still asked for first, so devices where it works behave exactly as before. The fallback applies only when that URI is null and SDK_INT is below Build.VERSION_CODES.N. The final null check catches every remaining case before setDataAndType, so the installer is never started with empty data. The read-grant flag stays. It is harmless on a file URI, and granting it keeps the content-URI path unchanged. The class header still says the installer is launched on the content URI, which stops being the whole truth, so that sentence and the inline comment both need to describe the fallback.

Two examples with download id 42, a matching stored id, and a valid, correctly signed file at /storage/emulated/0/Download/app.apk. If getUriForDownloadedFile returns null on API 23, the intent today is started with data null. With the change it is started with file:///storage/emulated/0/Download/app.apk. If the same null comes back on API 28, the intent today is again started with null data. With the change onReceive logs "update download 42 has no install URI" and returns without calling startActivity. When a content URI is returned, both versions of the code pass it through unchanged.

A test should pin down three things. A non-null content URI is used as-is on any API level. A null content URI below API 24 yields the file URI of the queried file. A null content URI at API 24 or later results in no activity being started. A fourth check is worth adding: the signature-mismatch path still returns before any URI is requested.

@@ -2,7 +2,8 @@
  * Reacts to download-completion broadcasts. When the broadcast id equals the id stored by
  * UpdateHelper, it locates the successfully downloaded file. It then checks that the APK carries
  * the running app's package name and signing certificates, and launches the system installer on
- * the download's content URI. A missing file, a failed lookup or any mismatch ends the handling
+ * the download's content URI, or before Android 7 on the file's own URI when no content URI is
+ * available. A missing file, a failed lookup, no usable URI or any mismatch ends the handling
  * without installing.
  */
 package com.draverex.niaoda.common.tools.update;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.draverex.niaoda.common.log.Logger;
@@ -39,8 +41,18 @@
                 return;
             }
             // From Android 7 no file:// URI may leave the app: hand over the download's content URI.
-            install.setDataAndType(((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
-                    .getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
+            // Before Android 7 the file's own URI is a fallback when DownloadManager offers no
+            // content URI; without any URI the installer is not started.
+            Uri apkUri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
+                    .getUriForDownloadedFile(downloadId);
+            if (apkUri == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                apkUri = Uri.fromFile(file);
+            }
+            if (apkUri == null) {
+                Logger.error("update download " + downloadId + " has no install URI");
+                return;
+            }
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
             // Lets the installer read the content URI through a granted permission.
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Logger.error(file.getAbsolutePath());
